When the episodes header or the exchange confirm frame is re-run by its recompose scope, the parameter-change flags it was first called with are lost. The lambda accepts them and then always passes on the same fixed value. A re-run should pass the original flags on, still marked as a forced recomposition, so that known parameter state survives. Dialog content must behave as before.

Two of the constructors take an int called changed, and neither does anything with it. When the lambda is later invoked in mode 0 or mode 2, it computes RecomposeScopeImplKt.updateChangedFlags(1) and hands that to episodesHeader or ExchangeConfirmDialogFrame. The 1 is the force bit, so the re-run does happen, but every bit describing the individual parameters is zero, which in Compose means "unknown". Whatever the caller established about its arguments is gone by the second pass.

This matters because a composable uses those bits to decide whether it must compare a parameter itself. ExchangeConfirmDialogFrame installs this lambda on its own recompose scope and passes an int as the last argument, which is probably the flags it received. Dropping them costs extra comparisons at least. If the frame skips slot-backed comparisons for parameters already marked as known, it may also take a different path through the composer on the re-run than on the first pass. I infer that second effect from how Compose flags work, and it would need checking in the frame itself.

The remedy is to keep the constructor's value in a field and pass updateChangedFlags of that value with the force bit set. The Integer given to invoke is a tempting source, but it belongs to the lambda's own call and says nothing about the parameters of the function being restarted, so both branches should go on discarding it. Passing the stored value straight through would be wrong too: a parameter marked "different" on the first call has not changed again by the restart, and updateChangedFlags exists to turn that state into "same". The bitwise or with 1 has to stay, because without it a restart could be skipped.

Take a caller that passes 0. Today the branch computes updateChangedFlags(1), and with the stored value it computes updateChangedFlags(0 | 1), so the result is 1 either way. Now take 4, which marks the first parameter as different. Today the result is still 1, with that parameter back to unknown. With the stored value the call is updateChangedFlags(5), which gives 3: force bit set, first parameter known to be the same. Callers passing 0 therefore see no difference, and the others get their information back.

Mode 1 has no incoming flags to remember, so its constructor sets the field to 0 and the dialog content never reads it. The comments saying that the flags are ignored or not stored become false and have to be reworded. A test should build mode 0 and mode 2 instances with 0 and with 4, invoke each, and pin the flags reaching the composable at 1 and 3. It should also vary the Integer passed to invoke and confirm that it has no influence.

@@ -28,13 +28,18 @@
     public final long seriesId;
     public final Object target;
     public final Object text;
+    /**
+     * Flags the restarted composable was first called with. Read by modes 0 and 2 only.
+     */
+    public final int callerFlags;
 
     /**
      * Mode 1 is the dialog content: target holds the ExchangeConfirmDialog and text holds a
-     * String.
+     * String. It restarts nothing, so callerFlags is 0.
      */
     public DialogComposeFunction(long seriesId, ExchangeConfirmDialog target, String text) {
         this.mode = 1;
+        this.callerFlags = 0;
         this.seriesId = seriesId;
         this.target = target;
         this.text = text;
@@ -51,9 +56,9 @@
                 final String s = (String)text;
                 final Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                // Mode 0 ignores the caller's flags and passes the value derived from
-                // updateChangedFlags(1).
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags given to invoke belong to this lambda, not to the header. The header
+                // is restarted with the flags it was first called with, plus the force bit.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 DramaUgcSeriesInfoComponentsKt.episodesHeader(dramaUgcSeries, this.seriesId, s, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -108,7 +113,8 @@
                 final Function0 function1 = (Function0)text;
                 final Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in mode 0, restart with the original flags plus the force bit.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 ExchangeConfirmDialogFrameKt.ExchangeConfirmDialogFrame(this.seriesId, function0, function1, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -116,20 +122,24 @@
     }
 
     /**
-     * The changed argument is not stored; mode 2 always recomputes its flags when invoked.
+     * Mode 2: target and text hold the two callbacks. changed holds the flags the frame was
+     * called with, and is passed on when the frame is restarted.
      */
     public DialogComposeFunction(long seriesId, Function0 target, Function0 text, int changed) {
         this.mode = 2;
+        this.callerFlags = changed;
         this.seriesId = seriesId;
         this.target = target;
         this.text = text;
     }
 
     /**
-     * Mode 0: target holds the DramaUgcSeries and text holds the header string.
+     * Mode 0: target holds the DramaUgcSeries and text holds the header string. changed holds
+     * the flags the header was called with, and is passed on when the header is restarted.
      */
     public DialogComposeFunction(DramaUgcSeries target, long seriesId, String text, int changed) {
         this.mode = 0;
+        this.callerFlags = changed;
         this.target = target;
         this.seriesId = seriesId;
         this.text = text;
